The creator's locals have names like z, z2, z3, str, str2 and i. The config read under id 3 sits in credentialPickerConfig2, while the one under id 4 sits in credentialPickerConfig. To check the constructor call against the field ids, you have to cross-read every case of the switch, and a comment already warns that the two configs are easy to swap.

I want the decoding rewritten so that each value's name shows which field id it came from, and so that the constructor call can be checked against the id order by eye. Decoding behaviour must stay exactly the same.

Today createFromParcel declares nine locals in an order unrelated to the field ids. The switch fills them, and the nine go to the CredentialRequest constructor in a fixed order. The comment above the return says that order is field 1000 first, then ids 1 through 8. But the names do not carry that information. z3 is id 1, strArr is id 2, credentialPickerConfig2 is id 3, credentialPickerConfig is id 4, z2 is id 5, str2 is id 6, str is id 7, z is id 8 and i is id 1000. Confirming the return line means holding that whole table in your head.

The most dangerous part is the two CredentialPickerConfig values. They share a type, so the compiler cannot catch a swap. Their suffixes also run against their ids: the one with the 2 suffix holds id 3, and the unsuffixed one holds id 4. The three booleans have the same problem, since z, z2 and z3 map to ids 8, 5 and 1. The inline comment at case 3 exists only to warn about this. It is a sign that the names are doing the wrong job.

I will rewrite the decoding body so that every local is named after its type and the id it holds: boolean1, stringArray2, pickerConfig3, pickerConfig4, boolean5, string6, string7, boolean8 and int1000. I will declare them in the same order the constructor takes them. The switch then reads as a column of matching numbers, and the return lists int1000, boolean1, stringArray2 and so on up to boolean8. A swap between ids 3 and 4, or between any two booleans, shows up as a number out of sequence.

The code itself suggests two other options. The first is named constants for the case labels. That would make the labels readable, but the locals would stay z and str2, and the constructor call would be exactly as opaque. The second is descriptive names drawn from what CredentialRequest presumably does with each argument. Nothing in this creator says what id 5's boolean or id 7's string means, and guessing would put claims into the code that this file cannot back up. The id is the one fact the creator itself owns, so that is what the names should carry. A typed Parcelable.Creator is a separate concern, and I am leaving it out.

Apart from names, nothing moves. Every case still calls the same SafeParcelReader method with the same arguments. Ids 3 and 4 still decode through CredentialPickerConfig.CREATOR. The default branch still calls skipUnknownField, and ensureAtEnd still runs before construction. The initial values stay null, false and 0, so absent fields reach the constructor as before. I will declare end before the field locals instead of after str. This has no effect, because the initialisers are independent of each other.

Take a parcel that carries id 3 with config A and id 4 with config B. Today credentialPickerConfig2 becomes A and credentialPickerConfig becomes B, so the constructor gets A fourth and B fifth. After the rewrite, pickerConfig3 is A and pickerConfig4 is B, in the same two positions. Now take a parcel with only id 1000 set to 2 and id 8 set to true. Today i is 2 and z is true, and the call is (2, false, null, null, null, false, null, null, true). After the rewrite, int1000 is 2 and boolean8 is true, and the call is identical.

The edge cases are the ones the parser already handles. If a field is repeated, the last occurrence wins, because each case simply assigns. Unknown ids are skipped. A parcel whose header ends early falls to ensureAtEnd. None of this depends on the local names, and the rewrite leaves all of it as it is.

The comment at case 3 becomes pointless once pickerConfig3 and pickerConfig4 sit next to their labels. I will replace it with a one-line note that the two ids share a type. The comment above the return stays true, and I will keep it. I will also split the constructor call over several lines so the id sequence is visible at a glance. The header says nothing about local names, so it needs no change. newArray is untouched.

A test should build a parcel with a distinct value in every field: two distinguishable configs under ids 3 and 4, different booleans under ids 1, 5 and 8, and different strings under ids 6 and 7. It should then check that each value comes out in the matching slot of the resulting CredentialRequest. The test probably reads them back through that class's accessors, and the exact accessors still have to be checked. It should pass both before and after this rewrite, which is exactly the guarantee this change needs.

@@ -14,48 +14,48 @@
 public final class CredentialRequestCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        String str = null;
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        int i = 0;
-        boolean z = false;
-        String[] strArr = null;
-        CredentialPickerConfig credentialPickerConfig = null;
-        CredentialPickerConfig credentialPickerConfig2 = null;
-        boolean z2 = false;
-        String str2 = null;
-        boolean z3 = false;
+        // Each local is named after its type and the field id it holds, and they are declared in
+        // the order the constructor takes them.
+        int int1000 = 0;
+        boolean boolean1 = false;
+        String[] stringArray2 = null;
+        CredentialPickerConfig pickerConfig3 = null;
+        CredentialPickerConfig pickerConfig4 = null;
+        boolean boolean5 = false;
+        String string6 = null;
+        String string7 = null;
+        boolean boolean8 = false;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             switch (65535 & readInt) {
                 case 1:
-                    z3 = SafeParcelReader.readBoolean(parcel, readInt);
+                    boolean1 = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
                 case 2:
-                    strArr = SafeParcelReader.createStringArray(parcel, readInt);
+                    stringArray2 = SafeParcelReader.createStringArray(parcel, readInt);
                     break;
                 case 3:
-                    // Ids 3 and 4 both decode a CredentialPickerConfig. Id 3 lands in
-                    // credentialPickerConfig2 and id 4 in credentialPickerConfig, so the two are
-                    // easy to swap by mistake.
-                    credentialPickerConfig2 = SafeParcelReader.createParcelable(parcel, readInt, CredentialPickerConfig.CREATOR);
+                    // Ids 3 and 4 share a type; the numbered names keep them apart.
+                    pickerConfig3 = SafeParcelReader.createParcelable(parcel, readInt, CredentialPickerConfig.CREATOR);
                     break;
                 case 4:
-                    credentialPickerConfig = SafeParcelReader.createParcelable(parcel, readInt, CredentialPickerConfig.CREATOR);
+                    pickerConfig4 = SafeParcelReader.createParcelable(parcel, readInt, CredentialPickerConfig.CREATOR);
                     break;
                 case 5:
-                    z2 = SafeParcelReader.readBoolean(parcel, readInt);
+                    boolean5 = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
                 case 6:
-                    str2 = SafeParcelReader.createString(parcel, readInt);
+                    string6 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 7:
-                    str = SafeParcelReader.createString(parcel, readInt);
+                    string7 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 8:
-                    z = SafeParcelReader.readBoolean(parcel, readInt);
+                    boolean8 = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
                 case 1000:
-                    i = SafeParcelReader.readInt(parcel, readInt);
+                    int1000 = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, readInt);
@@ -65,7 +65,9 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Arguments follow id order after field 1000: ids 1 through 8 in turn. For example, id 3's
         // config is the fourth argument and id 8's boolean is the last.
-        return new CredentialRequest(i, z3, strArr, credentialPickerConfig2, credentialPickerConfig, z2, str2, str, z);
+        return new CredentialRequest(int1000,
+                boolean1, stringArray2, pickerConfig3, pickerConfig4,
+                boolean5, string6, string7, boolean8);
     }
 
     @Override
